Start requests that overlap get lost in the remote device scan. While a scan is running, a new start request is dropped together with the DIAL id it carries, so controls are never published for the device it names. A request that arrives after the scan, while settings are still being fetched, can have the service stopped underneath it by the earlier one.

Overlapping requests should all count. The most recently named device that is found wins, earlier requests still apply when it is absent, and the service stays up until the newest request is finished.

The service does one timed scan per start, and it treats a pending STOP message as the sign that a scan is already under way. In that case onStartCommand returns START_REDELIVER_INTENT straight away, before it has looked at the DIAL id extra. The request is accepted as far as the platform is concerned, but nothing of it reaches the STOP handler. I know that both the wifi status receiver and the push messaging code start this service, so two starts close together are a normal situation and not a corner case.

The cause is where the wanted id lives. It goes into the message's Bundle under Keys.DEVICE_ID when the scan begins, and the STOP handler reads it back from there. Once the message is queued there is no sensible place for a second request to leave its id. The information has to move out of the message and into state that onStartCommand can still add to while STOP is pending.

The second loss comes later. After STOP has been handled, no STOP is pending any more, so a new start begins its own scan while the first request's settings fetch may still be running. When that fetch completes, stopServiceOnCompletion ends in a plain stopSelf(), which stops the service however many starts have come in since. The new scan then belongs to a service that has already been told to stop, and its intent no longer counts as outstanding work to be redelivered.

For the first loss I keep a list, mRequestedDeviceIds, with one entry per distinct id, newest at the front. A small joinScan method records a request there, and onStartCommand calls it both for the request that starts a scan and for each one that joins. A fresh list is created per scan, so the one handed to DisplayNotifications on STOP is never altered by a later scan, even though the settings fetch finishes at some later point and perhaps on another thread.

A simpler choice would be a single field that the latest id overwrites. That only moves the loss: with a first request for "a" and a later one for "b", "a" would be forgotten even if "b" is not on the network. Today "a" would get its controls in that situation, and I do not want the later request to take that away. An ordered list lets the newer id win while the older one remains as a fallback.

Requests without an id need the same care. A lone request of that kind matches on the most frequently used friendly name, or takes any remote if there is no such name. If it starts the scan and a request for "b" joins, comparing ids only would publish nothing when "b" is missing, where today the frequently used remote is chosen. So I record such a request as a null entry, always kept at the end of the list: it says that the name rule is acceptable, but only after every id that was actually asked for.

With that, findPreferredDevice becomes a ranking. Each remote gets the index of its DIAL id in the list; failing that, if a null entry exists and the name rule accepts the device, it gets the index of that entry. The lowest rank wins, and the strict comparison keeps the first of two equally ranked devices in list order. The loop can no longer break at the first match, because a better ranked device may follow.

Take remotes listed as "a" and then "b", a first request for "a", and a second for "b" during the scan. Under the present lines the second request returns early, the handler passes "a", and the search stops at device "a". Under the new lines the list is ["b", "a"]: device "a" gets rank 1 and becomes the candidate, then device "b" gets rank 0 and replaces it. If only "a" is listed, it keeps rank 1 and is still returned.

Now take a first request without an id, a frequently used name of "Den", and a joining request for "b". Today the remote named "Den" is chosen and "b" is ignored. With the list ["b", null], a remote "b" gets rank 0 and wins. If it is absent, "Den" gets rank 1 and is chosen as before. A single request behaves as it does now: ["a"] has no null entry, so a missing "a" still yields null, and [null] yields the first remote that passes the name rule.

Two details in the ranking matter. A device whose own DIAL id is null must not be looked up directly, since indexOf(null) would find the entry for requests without an id and skip the name rule, so that lookup is guarded. Also, the friendly name is read only when a null entry exists. The present condition never reaches getFriendlyName when an id was given, and I keep it that way so a search purely by id gains no new dependency on the name.

I leave the timer alone. Restarting the 15 000 ms for each joining request would give a late one a full scan of its own, but a steady run of starts could then push STOP back without end. A joining request also profits from the scanning already done before it arrived, so sharing the remaining time is reasonable. The account likewise stays the one in the message, because the scan was started for it.

For the second loss I use the start ids the platform already hands out. joinScan records the newest id, the STOP handler reads it on the main thread and passes it by value into the completion callback, and the callback calls stopSelf(startId). The platform ignores that call unless the id is the most recent start. If request 1 is still fetching when request 2 starts a scan, finishing 1 does nothing and finishing 2 stops the service. Recording the id of joining requests is essential here: if start 2 joined the scan of start 1 and only 1 were remembered, the service would never stop.

The branch without an account keeps the unconditional stopSelfAndLog(), so I add an overload that takes the start id and leave the existing method as it is. Keys.DEVICE_ID has no reader left once the ids are out of the Bundle, so it goes. DisplayNotifications takes a list where it took a string; probably only this service constructs it, but any test that does so directly has to be checked.

Tests should pin the choice of device for a lone id, a lone request without one, two ids with both present and with only the older present, and a mix of an id and no id in either order. An id requested twice should appear once, at the front. For the lifecycle, a test should show that a start arriving during the settings fetch survives the completion of the earlier request, that a joined scan does stop the service in the end, and that a joining request neither starts a second scan nor moves the STOP time.

@@ -2,10 +2,11 @@
  * Runs a timed scan for remote playback devices and then decides which playback-control
  * notifications to show. onStartCommand resolves the account, starts the scan through the
  * account's playback device manager, and posts a delayed STOP message to a main-thread Handler;
- * the message carries the account and the optional preferred DIAL id. When STOP arrives,
- * handleMessage ends the scan and, inside the autoconnect window, fetches device settings.
+ * the message carries the account, and start requests that come in meanwhile join the scan. When
+ * STOP arrives, handleMessage ends the scan and, inside the autoconnect window, fetches settings.
  * DisplayNotifications then combines those settings with recent dismissals and the scanned remotes
- * to publish controls. The service stops itself once that chain completes, fails, or is skipped.
+ * to publish controls. Once that chain completes, fails, or is skipped, the service stops itself
+ * unless a newer start request has come in.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -37,6 +38,7 @@
 import com.google.fiber.spicerack.proto.Settings;
 import com.google.fiber.spicerack.proto.SpicerackData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,13 +75,22 @@
   }
 
   /**
-   * Bundle keys that carry the account and preferred DIAL id from onStartCommand to the delayed
-   * STOP handler.
+   * Bundle key that carries the account from onStartCommand to the delayed STOP handler.
    */
   interface Keys {
     String ACCOUNT = "account";
-    String DEVICE_ID = "device_id";
-  }
+  }
+
+  /**
+   * DIAL ids asked for by the start requests that share the current scan, newest first. A null
+   * entry, always last, stands for requests that named no device. Each scan gets a new list.
+   */
+  private List<String> mRequestedDeviceIds;
+
+  /**
+   * Start id of the newest request that the current scan serves.
+   */
+  private int mLatestStartId;
 
   /**
    * Bound to the main looper with this service as callback; a pending STOP message also marks a
@@ -139,16 +150,17 @@
                   Settings$SettingsFetchResponse.class));
           // transformAsync with the direct executor runs DisplayNotifications on whichever thread
           // completes the fetch; a failed fetch skips apply and goes straight to the failure
-          // callback, which still stops the service.
+          // callback, which finishes the start request in the same way.
           stopServiceOnCompletion(
               Futures.transformAsync(
                   future, new DisplayNotifications(
                       account,
-                      message.getData().getString(Keys.DEVICE_ID)),
-                  MoreExecutors.directExecutor()));
+                      mRequestedDeviceIds),
+                  MoreExecutors.directExecutor()),
+              mLatestStartId);
         } else {
           // Outside the window nothing is fetched and the service ends right after the scan stops.
-          stopSelfAndLog();
+          stopSelfAndLog(mLatestStartId);
         }
         return true;
       default:
@@ -185,12 +197,12 @@
    */
   class DisplayNotifications implements AsyncFunction<ApiResult, Object> {
     private final String mFrequentlyUsedDeviceName;
-    private final String mPreferredDeviceId;
+    private final List<String> mPreferredDeviceIds;
     private final FiberNotificationManager mFiberNotificationManager;
 
     @SuppressWarnings("unchecked")
-    DisplayNotifications(GoogleFiberAccount account, String preferredDeviceId) {
-      mPreferredDeviceId = preferredDeviceId;
+    DisplayNotifications(GoogleFiberAccount account, List<String> preferredDeviceIds) {
+      mPreferredDeviceIds = preferredDeviceIds;
 
       List<String> recents = UserPreference.REMOTE_CLIENT.getStringList(RemoteDeviceScanner.this);
 
@@ -208,14 +220,17 @@
     }
 
     /**
-     * Returns the first remote device in the active manager's list that matches. With neither an
-     * id nor a name, any remote matches. With a DIAL id, only the id is compared and the name is
-     * ignored. Otherwise the friendly name is compared. For example, with a null id and name
-     * "Den", only a remote whose friendly name is "Den" is chosen. Returns null when there is no
-     * active manager or no match.
+     * Returns the remote device in the active manager's list that ranks best among the requested
+     * DIAL ids, where the id requested last comes first. If some request named no device, a remote
+     * with the frequently used friendly name, or any remote when there is no such name, ranks
+     * after all ids. For example, with ["b", null] and name "Den", the remote "Den" is chosen only
+     * when "b" is not listed. Returns null when there is no active manager or no match.
      */
     private PlaybackDevice findPreferredDevice() {
       PlaybackDevice candidate = null;
+      int candidateRank = mPreferredDeviceIds.size();
+      // Stays -1 when every request named a device; the friendly name then plays no part.
+      int unnamedRank = mPreferredDeviceIds.indexOf(null);
       ActivePlaybackDeviceManagerManager playbackDeviceManagerManager =
           (ActivePlaybackDeviceManagerManager) getApplication().getSystemService(
               "com.google.fiber.active_playback_device_manager_manager");
@@ -228,20 +243,21 @@
             continue;
           }
 
-          // If the device is a remote, but not the one we were looking for by ID or Name,
-          // continue the search.
-          if ((mPreferredDeviceId != null || mFrequentlyUsedDeviceName != null)
-              && (mPreferredDeviceId == null || !mPreferredDeviceId.equals(device.getDialId()))
-              && (mPreferredDeviceId != null
-                  || mFrequentlyUsedDeviceName == null
-                  || !mFrequentlyUsedDeviceName.equals(device.getFriendlyName().toString()))) {
-
-              continue;
-          }
-
-          // Breaking keeps the first match in the order getPlaybackDevices returns.
-          candidate = device;
-          break;
+          // A device without a DIAL id must not match the null entry by its id.
+          int rank = device.getDialId() == null
+              ? -1 : mPreferredDeviceIds.indexOf(device.getDialId());
+          if (rank < 0 && unnamedRank >= 0
+              && (mFrequentlyUsedDeviceName == null
+                  || mFrequentlyUsedDeviceName.equals(device.getFriendlyName().toString()))) {
+            rank = unnamedRank;
+          }
+
+          // The strict comparison keeps the first of equally ranked devices in the order
+          // getPlaybackDevices returns.
+          if (rank >= 0 && rank < candidateRank) {
+            candidate = device;
+            candidateRank = rank;
+          }
         }
       }
 
@@ -345,6 +361,16 @@
   }
 
   /**
+   * Counts a start request towards the current scan. A repeated DIAL id moves to the front; a null
+   * id goes to the end, behind every id that was asked for.
+   */
+  private void joinScan(int startId, String deviceId) {
+    mLatestStartId = startId;
+    mRequestedDeviceIds.remove(deviceId);
+    mRequestedDeviceIds.add(deviceId == null ? mRequestedDeviceIds.size() : 0, deviceId);
+  }
+
+  /**
    * Stops this service.
    */
   final void stopSelfAndLog() {
@@ -352,21 +378,28 @@
   }
 
   /**
-   * Both outcomes stop the service; the direct executor runs the callback on the thread that
-   * completes the future.
-   */
-  private void stopServiceOnCompletion(ListenableFuture future) {
+   * Stops this service unless a start request newer than startId has come in.
+   */
+  final void stopSelfAndLog(int startId) {
+    stopSelf(startId);
+  }
+
+  /**
+   * Both outcomes finish the requests up to startId; the direct executor runs the callback on the
+   * thread that completes the future.
+   */
+  private void stopServiceOnCompletion(ListenableFuture future, final int startId) {
     Futures.addCallback(
         future,
         new FutureCallback() {
           @Override
           public void onFailure(Throwable cause) {
-            stopSelfAndLog();
+            stopSelfAndLog(startId);
           }
 
           @Override
           public void onSuccess(Object result) {
-            stopSelfAndLog();
+            stopSelfAndLog(startId);
           }
         },
         MoreExecutors.directExecutor());
@@ -396,9 +429,14 @@
   @SuppressWarnings({"VariableInitializedButNeverRead"})
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A pending STOP means a scan is already running, so this request is ignored, including any
-    // DIAL id it carries; no second scan or timer starts.
+    // The extra may be absent; a null id lets findPreferredDevice fall back to the most
+    // frequently used remote name.
+    String preferredDeviceId = intent.getStringExtra("com.google.fiber.intent.extra.DIAL_ID");
+
+    // A pending STOP means a scan is already running, so this request joins it; no second scan or
+    // timer starts.
     if (mHandler.hasMessages(Messages.STOP)) {
+      joinScan(startId, preferredDeviceId);
       return Service.START_REDELIVER_INTENT;
     }
 
@@ -410,16 +448,14 @@
       return Service.START_NOT_STICKY;
     }
 
-    // The extra may be absent; a null id makes findPreferredDevice fall back to the most
-    // frequently used remote name.
-    String preferredDeviceId = intent.getStringExtra("com.google.fiber.intent.extra.DIAL_ID");
+    mRequestedDeviceIds = new ArrayList<>();
+    joinScan(startId, preferredDeviceId);
     startScan(account);
 
     Message stop = mHandler.obtainMessage(Messages.STOP);
     Bundle bundle = new Bundle();
 
     bundle.putParcelable(Keys.ACCOUNT, account);
-    bundle.putString(Keys.DEVICE_ID, preferredDeviceId);
 
     stop.setData(bundle);
     // STOP fires 15 000 ms after this call, the TIME_LIMIT, and carries the bundle to
